A screen field has a length, but whatever value it holds is typed in full. A value longer than the field can spill past the field's columns or trigger a sync error that says nothing about length. Screen definitions need a way to say, per field, what happens to such a value. It should be typed as today (the default), cut to the field length, or refused before anything is typed with a clear error. This is set through an optional `overflow` attribute on the field element, with the values `type`, `truncate` or `reject`. An unknown value should fail when the screen is loaded.

Today `excuteMe` hands `this.value.getValue()` straight to `TarTerm.input`, with the end column computed as `col + this.length`. The comment above the call gives the arithmetic: col 10 with length 5 gives columns 10 to 15. Nothing compares the length of the text with `length`, so the field width only sets the region handed to `TarTerm.input`. What the terminal does with a longer string is up to `TarTerm`. It probably either types past the field or fails the input. In the second case the thrown `TarException` reports only a sync error with location and cursor, and nothing points at the real cause.

Values reach a field from several places: the `default` attribute, `setValue` from test data, and the batch reading screen text into `field.value`. So an over-long value is an ordinary case, not a freak one. What the right handling is depends on the screen. Some fields silently accept a cut-off value, as a name field usually does. For others, cutting would type wrong data without anyone noticing, and the run should stop instead. That calls for a per-field option in the screen XML, next to `length`, rather than one fixed rule.

I keep the option as a string mode rather than two booleans such as truncate and reject. Two booleans allow a contradictory combination and need a rule for it. The constructor already shows the danger of boolean attributes here: `Boolean.parseBoolean` turns an absent attribute into false, which is why a missing `enable` disables a field. For the new attribute I want absent to mean "keep today's behaviour" without any surprise. So I add three public constants, `OVERFLOW_TYPE`, `OVERFLOW_TRUNCATE` and `OVERFLOW_REJECT`, plus a private `overflow` field that starts at `OVERFLOW_TYPE`. The constructor only overwrites it when the attribute is present and not blank. Because the field initializer sets the default, a node with another name, which returns early, also keeps type, like every other default.

Parsing trims the attribute and lower-cases it, so `Truncate` or ` reject ` work. Any other non-blank value throws `IllegalArgumentException`, naming the field and the bad value. I considered falling back to type for unknown values. But a typo like `trunc` would then quietly give the old behaviour, which is exactly what someone writing the attribute is trying to avoid. The constructor already throws `NumberFormatException` for bad numeric attributes, so failing at load time fits. Screen builds each `Field` with `new Field(record)`, so the error surfaces when the screen definition is read, before any typing. The constructor's javadoc describes attribute parsing, so I extend it to cover the new attribute, its default and the exception.

The policy itself goes into a private helper, `textToType`, placed after `executeAction`. `excuteMe` passes its result to `TarTerm.input` in place of `this.value.getValue()`. If the text is null, or its length is at most `this.length`, the helper returns it unchanged whatever the mode. A value that fits is typed exactly as now, and a null reaches `TarTerm.input` exactly as it does today. For a longer value, truncate returns `text.substring(0, this.length)`, and reject throws a `TarException`. Type, the default, returns the text untouched.

The reject exception uses the same two-message form as the sync error, because `excuteMe` already declares `throws TarException`. The short message is "Field: <name> value too long". The detail gives the field length and the value's length. Throwing happens before `TarTerm.input` is called, so nothing is typed into the terminal for a rejected field. That is the point of rejecting rather than letting the sync check catch it afterwards.

Take a field with length 5, col 10 and the value "ABCDEFG". Under the present lines, "ABCDEFG" goes to `TarTerm.input` with end column 15, whatever happens next. Under the new lines without an `overflow` attribute, the same "ABCDEFG" is passed, so existing screens are unaffected. With `overflow="truncate"` the text typed is "ABCDE". With `overflow="reject"`, `excuteMe` throws "Field: <name> value too long" with detail "Field: <name> length:5 value length:7", and `TarTerm.input` is never reached. With the value "ABC" all three modes type "ABC".

I add a public `getOverflow` next to the other getters so callers and tests can check which mode a parsed field ended up with. I do not add a setter. The mode belongs to the screen definition, like `length`, which has no setter either.

Nothing else changes for callers. `getName`, `getSID`, `value`, `row`, `col` and `length` keep their meaning. `executeAction` is untouched. The sync-error message and its cursor split stay exactly as they are. The value stored in `value` is never modified by truncation; only the text handed to the terminal is cut. A verify step that reads `f.value` after typing still sees the full value, which is what the test data asked for. I note this in the helper's comment via the wording "applies the overflow mode to the current value" and keep `value` itself out of it.

One edge case: `length` comes from the XML and is used as given. With length 0 and truncate, any non-empty value becomes the empty string, which follows from the substring bounds. I leave unusual lengths alone, since `excuteMe` already uses the same number for the column range.

A test should build fields from small elements with and without the attribute. It should check that `getOverflow` returns type when the attribute is absent or empty, the lower-cased mode for mixed case, and an `IllegalArgumentException` for an unknown word. It should also check the text typed for a fitting value, for an over-long value under each mode, and for a null value, and that reject throws before any input is sent.

@@ -26,10 +26,21 @@
 	private String referenceName = null;
 	public boolean enabled = true;
 
+	/** A value longer than length is typed in full. */
+	public static final String OVERFLOW_TYPE = "type";
+	/** A value longer than length is cut to its first length characters before typing. */
+	public static final String OVERFLOW_TRUNCATE = "truncate";
+	/** A value longer than length stops with a TarException before anything is typed. */
+	public static final String OVERFLOW_REJECT = "reject";
+	private String overflow = OVERFLOW_TYPE;
+
 	/**
 	 * A node with another name keeps every default. Otherwise sid, row, col and length must be
 	 * present and numeric, or Integer.parseInt throws; absent boolean attributes parse as false,
-	 * so a missing enable attribute disables the field despite the true default.
+	 * so a missing enable attribute disables the field despite the true default. The optional
+	 * overflow attribute is one of type, truncate or reject, ignoring case and surrounding
+	 * blanks; when it is absent or empty the field keeps type, and any other value throws
+	 * IllegalArgumentException.
 	 */
 	public Field(Element node) {
 		if (!node.getName().equals("field"))
@@ -47,6 +58,14 @@
 		this.referenceName = node.getAttributeValue("reference");
 
 		this.action = node.getAttributeValue("action");
+
+		String overflowAttr = node.getAttributeValue("overflow");
+		if (overflowAttr != null && overflowAttr.trim().length() > 0) {
+			String mode = overflowAttr.trim().toLowerCase();
+			if (!mode.equals(OVERFLOW_TYPE) && !mode.equals(OVERFLOW_TRUNCATE) && !mode.equals(OVERFLOW_REJECT))
+				throw new IllegalArgumentException("Field: " + this.name + " unknown overflow: " + overflowAttr);
+			this.overflow = mode;
+		}
 	
 		// An empty reference attribute becomes null, so callers only need a null check.
 		if (referenceName == null || referenceName.length() == 0) {
@@ -65,6 +84,10 @@
 
 	public Field getReference() {
 		return this.reference;
+	}
+
+	public String getOverflow() {
+		return this.overflow;
 	}
 
 	public void setValue(String value) {
@@ -89,7 +112,9 @@
 
 		// Row is passed as both start and end row, and the end column is col+length, e.g. col 10
 		// with length 5 gives columns 10 to 15.
-		boolean r = TarTerm.input(row, row, col, col + this.length, this.value.getValue(), this.autoConfirm);
+		// The text typed is the value after the overflow mode is applied; with truncate at most
+		// length characters reach the terminal, with reject an over-long value is never typed.
+		boolean r = TarTerm.input(row, row, col, col + this.length, textToType(), this.autoConfirm);
 		if (!r) {
 			long cur = TarTerm.getCursor();
 			// cur/100 and cur%100 split the packed cursor into row and column for the detail
@@ -104,4 +129,19 @@
 	public void executeAction(TestBatch testBatch){
 			new Action(testBatch,this.action).executeMe();
 	}
+
+	/**
+	 * Applies the overflow mode to the current value without changing the stored value. A null
+	 * value, or one of at most length characters, comes back unchanged whatever the mode.
+	 */
+	private String textToType() throws TarException {
+		String text = this.value.getValue();
+		if (text == null || text.length() <= this.length)
+			return text;
+		if (OVERFLOW_TRUNCATE.equals(this.overflow))
+			return text.substring(0, this.length);
+		if (OVERFLOW_REJECT.equals(this.overflow))
+			throw new TarException("Field: " + this.name + " value too long","Field: " + this.name + " length:" + this.length + " value length:" + text.length());
+		return text;
 	}
+	}
